In the job list, the verification badge next to a poster can belong to somebody else. When a row is reused for a poster whose identity is not 1, 2 or 3, the badge stays as the previous item left it, so the same poster may appear with or without a badge depending on scrolling. The badge should depend only on the record being shown: a poster with any other identity gets no badge at all, whatever the row displayed before. Posters with identities 1, 2 and 3 must keep the badges and verification rules they have today.

The badge is the ImageView found under user_is_Q, and convert decides its state from three values on the bean: the user identity, the company verification flag and the user verification flag. Identity 2 wants both flags equal to 1 and shows tab_card_right. Identity 1 wants only the user flag and shows tab_card_right_2, and identity 3 does the same with tab_card_right_3. When the flags fall short, each of these branches sets the view to GONE.

The trouble is what happens after the last of those branches: nothing. There is no final else, so for any other identity neither setVisibility nor setImageResource is called. In a list that recycles its rows, an untouched view is not a neutral view; it carries whatever the last bind gave it. The comment above the chain even says so, describing the leftover visibility and image as what happens. It is accurate, but the behaviour it describes is wrong for a badge that is meant to say something about the poster in that row.

Take a row that first binds a record with identity 1 and user flag 1. The badge becomes VISIBLE with tab_card_right_2. The row then scrolls off and is reused for a record with identity 0. Under the present code no branch matches, so that second poster appears with tab_card_right_2. If the row had last held an identity 1 record with user flag 0, the very same second record would appear with no badge. One record, two different results, decided by scroll history.

The smallest cure is a closing else that sets GONE. It would work, but it would leave the visibility decision spread over seven branches instead of six, and that spread is how the gap came about: each branch has to remember to set the view, and one case did not. I prefer to separate the two questions. First, which image does this record earn, if any? Then, in one place, put the view into the matching state. With that shape a bind cannot finish without setting the visibility, and an identity handled later only has to supply an image.

So getBadge takes the bean and returns a drawable resource, or NO_BADGE when there is none to show. I use 0 for NO_BADGE because 0 is never a valid resource id on Android, so it cannot collide with a real mipmap. The return type carries DrawableRes, which comes from the same annotation library as the Nullable already imported and lets lint check what is passed on to setImageResource. In convert, NO_BADGE means GONE, and anything else means VISIBLE plus that image.

With the same two records, the first bind gets tab_card_right_2 and shows it, as today. For the identity 0 record none of the three conditions in getBadge holds, NO_BADGE comes back and the view goes to GONE, whichever record the row held before. For a record with identity 2, company flag 1 and user flag 0, the present code takes the inner else and hides the badge; the new code falls through to NO_BADGE and hides it too. With both flags at 1 it is tab_card_right in both cases.

I keep the flag checks inside each identity's condition instead of reading them all up front. The company flag is still consulted only for identity 2, and before the user flag, and neither flag is read for an identity outside the three. When the badge is hidden the old image stays on the view, which does no harm: it is not drawn while GONE, and the next visible bind always sets its own image.

One visible effect goes slightly beyond recycling. A freshly inflated row bound to an unlisted identity currently shows whatever the layout declares for user_is_Q, and from now on it is hidden. All the screens that build this adapter pass item_find_zp, so they behave alike, and the constructor and the type parameters do not move. It still has to be checked that the layout does not rely on a default badge for such posters, though that would probably be an accident.

A test should bind one holder twice: a verified identity 1 record, then a record with identity 0 and both flags at 1, expecting GONE at the end. Repeating this with identities 2 and 3 first covers each image. It should also pin the combinations that must not move: identity 2 with only one of the flags set stays hidden, and each identity with its required flags set shows its own mipmap, including straight after a hidden bind.

@@ -1,6 +1,7 @@
 /*
  * Binds job-list records. It loads a round portrait, picks a verification badge from the poster's
- * identity and verification flags, fills the text fields, and registers both the whole row and the
+ * identity and verification flags or hides it when the poster has none, fills the text fields, and
+ * registers both the whole row and the
  * portrait for child clicks.
  */
 package com.rentalix.sxayigao.adapter;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PositionAdapter extends BaseQuickAdapter<JobListBean.RecordsBean, BaseViewHolder> {
+
+    // 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
 
     public PositionAdapter(int layoutResId, @Nullable List<JobListBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -37,33 +42,14 @@
                 .error(R.mipmap.default_head)
                 .into(img);
 
-        // Identity 2 shows the badge only when both the company and the user are verified.
-        // Identities 1 and 3 need only user verification, and each uses its own image. Any other
-        // identity leaves the badge untouched, so a recycled view keeps the visibility and image
-        // set by its previous item.
-        int userIdentity = bean.getUserIdentity();
-
-        if(userIdentity == 2){
-            if(bean.getComIsAuthentication() == 1 && bean.getUserIsAuthentication() == 1){
-                v.setVisibility(View.VISIBLE);
-                v.setImageResource(R.mipmap.tab_card_right);
-            }else{
-                v.setVisibility(View.GONE);
-            }
-        }else if(userIdentity == 1){
-            if(bean.getUserIsAuthentication() == 1){
-                v.setVisibility(View.VISIBLE);
-                v.setImageResource(R.mipmap.tab_card_right_2);
-            }else{
-                v.setVisibility(View.GONE);
-            }
-        }else if(userIdentity == 3){
-            if(bean.getUserIsAuthentication() == 1){
-                v.setVisibility(View.VISIBLE);
-                v.setImageResource(R.mipmap.tab_card_right_3);
-            }else{
-                v.setVisibility(View.GONE);
-            }
+        // The visibility is set on every bind, so a recycled view never keeps the badge of its
+        // previous item.
+        int badge = getBadge(bean);
+        if(badge == NO_BADGE){
+            v.setVisibility(View.GONE);
+        }else{
+            v.setVisibility(View.VISIBLE);
+            v.setImageResource(badge);
         }
 
         helper.setText(R.id.job_Name,bean.getUserName());
@@ -79,4 +65,20 @@
         helper.addOnClickListener(R.id.item_layout);
         helper.addOnClickListener(R.id.user_head);
     }
+
+    // Identity 2 earns its badge only when both the company and the user are verified. Identities
+    // 1 and 3 need only user verification, and each uses its own image. Any other identity has none.
+    @DrawableRes
+    private static int getBadge(JobListBean.RecordsBean bean) {
+        int userIdentity = bean.getUserIdentity();
+
+        if(userIdentity == 2 && bean.getComIsAuthentication() == 1 && bean.getUserIsAuthentication() == 1){
+            return R.mipmap.tab_card_right;
+        }else if(userIdentity == 1 && bean.getUserIsAuthentication() == 1){
+            return R.mipmap.tab_card_right_2;
+        }else if(userIdentity == 3 && bean.getUserIsAuthentication() == 1){
+            return R.mipmap.tab_card_right_3;
+        }
+        return NO_BADGE;
+    }
 }
